The message strip in the dine-in/take-out dialog can lose or misreport calls. If a new call arrives while a long-press reset is still running, its message is wiped when the reset finishes and stays hidden until another call comes in. When several calls arrive close together, an older read can overwrite a newer one. After a reset the strip also stops scrolling until the guest touches it or the dialog resumes.

The strip should always end up showing the latest read, keep calls that arrive during a reset, and scroll again afterwards. A repeated long press during a reset should still reset the LED, but not restore the messages twice.

The strip is driven by two kinds of background work. GetMessageTask reads the messages for tableNo, and RestoreStatusTask resets the ones that are on display. Both go to AsyncTask.THREAD_POOL_EXECUTOR, so they can run at the same time and finish in any order. Nothing in the present code relates one to the other, and each kind of work acts on the strip when its own result lands. That missing ordering is the cause of the lost and stale messages.

The worst case is a call that arrives during a reset. The long press starts RestoreStatusTask, and onMessageEvent for CallServiceEvent starts a GetMessageTask immediately, whether or not a restore is running. If the read lands first, it fills the strip with the new message. RestoreStatusTask.onPostExecute then calls removeAllViews on llItem and sets llNotich to INVISIBLE without asking whether anything newer has been put there.

Take a strip showing message A. The guest holds the strip, and a call for message B comes in before the restore ends. Under the present lines B can appear briefly, then the restore finishes and the strip is empty and hidden. B remains pending, but nothing reads it again until the next CallServiceEvent or until the dialog is created again. For a strip whose job is to show open calls, that is the wrong outcome.

The second problem is reads that overtake each other. The comment on initTask says outright that an earlier fetch is no longer referenced and is not cancelled. Suppose the first of two quick events reads only A, and the second reads A and B. If the first read is slow and lands last, messageList is refilled from it and the strip goes back to showing only A. The same thing can happen when a read that began before a long press lands after the restore, because it can bring back messages that have just been reset.

The third problem is the scrolling. Both long-press handlers remove rollRunnable from rollHandler, and the comment above them admits that rolling resumes only on a touch of the scroll view or the next onResume. A message that arrives after a reset therefore sits still, and any part of it beyond the visible width cannot be read without touching the strip.

I want one place that decides when a read starts, so both onCreateView and the event handler call requestMessages. It keeps the existing check that tableNo is not empty. Outside a restore it cancels the read in flight and starts a new one. During a restore it only sets fetchWaiting. A single flag is enough however many events arrive, because one read after the restore covers all of them.

Cancelling goes through cancelFetch, which onDestroyView also uses in place of its own status check. It returns true whenever the task was still RUNNING and deliberately ignores the result of cancel(true). AsyncTask.cancel can return false when the background part is already done and only the delivery to the main thread is outstanding. Even then the task ends in onCancelled instead of onPostExecute, so its result is lost and the caller has to know that.

The long press moves into resetMessages, shared by llNotich and llItem, whose handlers have identical bodies today. It cancels any running read, because that read may have seen the messages before they were restored. If it did cancel one, it sets fetchWaiting, since that read may have been started for a call that nobody has seen yet. Dropping it silently would only move the lost-message problem somewhere else.

When the restore ends, RestoreStatusTask.onPostExecute clears the strip as it does now, and then serves a waiting request. In the example above, the event for B sets fetchWaiting, the strip is emptied of A, and a fresh read then starts with nothing left to wipe its result. In the case of two quick events, the slow first read is cancelled when the second event arrives, so A and B stay on display.

I considered always reading again after a restore, which would need no waiting flag. That would change the ordinary case, though: if a restore fails, its exception is only printed, and an unconditional read would probably put the same messages straight back. With the flag, a reset that no call interrupts still ends with an empty, hidden strip. Another option is to remove only the restored messages from the list by their autoid. That does not help with an old read that lands afterwards, so it would still need the cancellation as well.

A second long press while a restore is running needs a decision too. Today it builds another RestoreStatusTask over the same messageList and restores the same messages twice. With restoring set, resetMessages skips that work but still posts ResetLedEvent, because the LED may have been lit again in the meantime. I also clear messageList when the restore ends, so a later reset cannot pick up messages that are no longer on display. The comment on messageList has to change with that.

The rolling restarts in the same onPostExecute, after a delay of 1000 ms, and only if isResumed is true. A restore can finish after the dialog has gone to the background, and starting the loop there would have it working on a view nobody sees. In that case the next onResume starts it, as the present comment already says. Removing rollRunnable before posting it keeps a touch or an onResume during the restore from leaving two pending steps.

No locking is needed for the two flags. onMessageEvent is subscribed with ThreadMode.MAIN, the long press is a view callback, and onPostExecute runs on the main thread. The flags also have to behave when the view goes away. onDestroyView clears fetchWaiting, and restoring stays set until the running task finishes. If the view is created again before that, onCreateView makes a new waiting request and it is served when the restore ends. One cost of cancelling is that a stream of events faster than a single read would keep postponing the result, but service calls from one table are unlikely to come that quickly.

A test should control when each task finishes. It should pin that an event during a restore leads to exactly one read after it, and that the message from that read stays visible. It should also pin that the earlier of two overlapping reads never reaches the strip, and that a read interrupted by a long press is repeated. Two long presses in one restore should give one RestoreStatusTask and two ResetLedEvent posts. Finally, rolling should resume after a restore in a resumed dialog and stay off in a stopped one. BaseFragmentActivity creates the dialog through newInstance2(bundle), and nothing about that call changes.

@@ -6,7 +6,8 @@
  * runs that fetch again. GetMessageTask refills messageList and builds one TextView per message
  * fragment inside llItem, and rollRunnable moves that row sideways every 25 ms and wraps back to
  * the start. A long press on the strip runs RestoreStatusTask over a copy of messageList and posts
- * ResetLedEvent. EventBus registration happens in onStart and is removed in onDestroy.
+ * ResetLedEvent; a CallServiceEvent that arrives during the restore is served by one fetch when
+ * it ends. EventBus registration happens in onStart and is removed in onDestroy.
  */
 package cn.braretra.client.fragment
 
@@ -68,18 +69,27 @@
     private var handler: Handler? = null
     private lateinit var runnable: Runnable
     /**
-     * Holds only the most recent GetMessageTask; a fetch started earlier by an event is no longer
-     * referenced here and is not cancelled.
+     * The only GetMessageTask that may still deliver a result; requestMessages cancels it before
+     * it starts another one.
      */
     private var initTask: AsyncTask<*, *, *>? = null
+    /**
+     * True from the long press until RestoreStatusTask.onPostExecute. No fetch is started in that
+     * span, because the end of the restore clears the strip.
+     */
+    private var restoring = false
+    /**
+     * Set when a fetch was asked for or cancelled during a restore; one fetch then follows the
+     * restore, however many requests came in.
+     */
+    private var fetchWaiting = false
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (initTask != null && initTask!!.status == AsyncTask.Status.RUNNING) {
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this stops the
-            // strip from being rebuilt after the view is gone.
-            initTask!!.cancel(true)
-        }
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this stops the
+        // strip from being rebuilt after the view is gone.
+        cancelFetch()
+        fetchWaiting = false
         _binding = null
     }
 
@@ -213,27 +223,21 @@
             false
         }
 
-        // The rolling is not restarted here; it resumes on the next touch of the scroll view or
-        // the next onResume. The strip is cleared by RestoreStatusTask.onPostExecute.
+        // The rolling stops for the time of the restore; RestoreStatusTask.onPostExecute clears
+        // the strip and starts the rolling again.
         binding.llNotich.longClick {
             //重置消息状态
-            rollHandler.removeCallbacks(rollRunnable)
-            RestoreStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            EventBus.getDefault().post(ResetLedEvent())
+            resetMessages()
             true
         }
         binding.llItem.longClick {
             //重置消息状态
-            rollHandler.removeCallbacks(rollRunnable)
-            RestoreStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            EventBus.getDefault().post(ResetLedEvent())
+            resetMessages()
             true
         }
 
         //开启任务
-        if (StringUtils.isNotEmpty(tableNo)) {
-            initTask = GetMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        requestMessages()
         // Needs binding, so it must run after inflation.
         marquee()
         return root
@@ -352,9 +356,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CallServiceEvent) {
+        requestMessages()
+    }
+
+    /**
+     * Starts a fetch that replaces any fetch still in flight, so an older result never overwrites
+     * a newer one. During a restore the request is only noted. Main thread only.
+     */
+    private fun requestMessages() {
         if (StringUtils.isNotEmpty(tableNo)) {
-            initTask = GetMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+            if (restoring) {
+                fetchWaiting = true
+            } else {
+                cancelFetch()
+                initTask = GetMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a fetch was still due to deliver its result and now will not.
+     */
+    private fun cancelFetch(): Boolean {
+        val task = initTask
+        initTask = null
+        if (task == null || task.status != AsyncTask.Status.RUNNING) {
+            return false
+        }
+        // cancel returns false when only the delivery is outstanding, yet the result is dropped
+        // in that case too, so its return value is not used.
+        task.cancel(true)
+        return true
+    }
+
+    /**
+     * Restores the messages on display and resets the LED. A press during a running restore only
+     * resets the LED again.
+     */
+    private fun resetMessages() {
+        rollHandler.removeCallbacks(rollRunnable)
+        if (!restoring) {
+            restoring = true
+            // The running fetch may have read the messages before they are restored, so it is
+            // repeated after the restore.
+            if (cancelFetch()) {
+                fetchWaiting = true
+            }
+            RestoreStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+        EventBus.getDefault().post(ResetLedEvent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,8 +496,8 @@
     }
 
     /**
-     * Written only in GetMessageTask.onPostExecute and copied when a RestoreStatusTask is built,
-     * both on the main thread.
+     * Refilled in GetMessageTask.onPostExecute, cleared in RestoreStatusTask.onPostExecute and
+     * copied when a RestoreStatusTask is built, all on the main thread.
      */
     private val messageList: MutableList<Message> = ArrayList<Message>()
 
@@ -494,8 +544,20 @@
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
+            restoring = false
+            messageList.clear()
             _binding?.llItem?.removeAllViews()
             _binding?.llNotich?.visibility = View.INVISIBLE
+            // When the dialog is not resumed, the next onResume starts the rolling instead.
+            if (isResumed) {
+                rollHandler.removeCallbacks(rollRunnable)
+                rollHandler.postDelayed(rollRunnable, 1000)
+            }
+            // Runs after the strip is cleared, so the new messages are not wiped.
+            if (fetchWaiting) {
+                fetchWaiting = false
+                requestMessages()
+            }
         }
     }
 }
